The creative tab contents are written as sixteen near-identical accept calls inside the builder lambda. Vanilla tab placement is a one-off if statement in the event handler that accepts items directly. Adding an item means finding the right spot in a long run of repeated lines. Giving another vanilla tab a few items means growing the handler. I want each tab's contents described in one place as an ordered list, and vanilla placements kept per tab. The mod tab's order, the two relics in their vanilla tab, and "nothing for other tabs" must stay exactly as today.

Today the `LUTUM_SMP` builder's contents callback makes sixteen `tabData.m_246326_(...get())` calls in a row, one per item. The order of those lines is the order the tab shows. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` by identity with `CreativeModeTabs.f_256869_`. On a match it accepts `RELIQUIA_DE_ENERGIA` and then `RELIQUIA_DE_SANGUE`. Any other key falls through and nothing is added.

Neither part is wrong, but each mixes two concerns: what the contents are, and how they are handed to an output. The mod tab's list is hard to read and reorder because every entry carries the same call around it. The vanilla handler has no natural place for a second tab. A new tab would need another branch with its own accept calls, repeating the pattern again.

I want to separate the data from the delivery. One private method returns the mod tab's items as a `List<Item>` in display order. A second private method takes a `ResourceKey<CreativeModeTab>` and returns the items this mod adds to that vanilla tab, or an empty list otherwise. The builder lambda and the event handler each become a short loop that accepts every item in the list they get.

I considered a static map from tab keys to item lists. It would force the item fields to be read at class initialisation, before registration has run. That breaks the property the header comment relies on. So both lists are built by methods that run only inside the lambda and the handler, as the `.get()` calls do today. The identity check moves unchanged into the vanilla method, comment included, so matching behaves exactly as before.

Edge cases:
- The lists use `List.of`, which rejects nulls. `RegistryObject.get()` throws rather than returning null when an entry is missing, so nothing new can fail there.
- The returned list can mix item subclasses such as buckets or food. Inference against the declared `List<Item>` return type handles that.
- The tab builder's output and the event both keep calling `m_246326_` with a plain item, the same call they already make, so neither delivery path changes shape.
- The new code needs imports for `Item`, `ResourceKey` and `java.util.List`.
- The Javadoc above `LUTUM_SMP` says items appear "in the order of the calls below". That becomes false, so it has to point at the list instead.
- The handler's comment about other tabs needs rewording too.

For example, the mod tab yields a list of 16 items today and after the change. It starts with `LODO_NEGRO_BUCKET`, `SANGUE_LIQUIDO_BUCKET`, `SANGUE_COAGULADO_BUCKET` and ends with `CARNE_DE_ZUMBI_DE_SANGUE_ASSADA`, with the four relics still between `RISUS_POTION` and `AMPULHETA_DO_TEMPO`. An event whose key is `CreativeModeTabs.f_256869_` still receives `RELIQUIA_DE_ENERGIA` then `RELIQUIA_DE_SANGUE`. An event built with a key for "minecraft:other", as the test does, gets an empty list under the new code and nothing under the old, so the test keeps seeing an untouched output.

A test should pin down three things:
- The mod tab's displayed items match the sixteen in this exact order.
- The matching vanilla tab gets exactly the two relics in that order.
- Any other key adds nothing.

Nothing public changes: `REGISTRY`, `LUTUM_SMP` and `buildTabContentsVanilla` keep their names and signatures, and the new helpers are private.

@@ -8,14 +8,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LutumAbsoluteCinemaModTabs {
@@ -27,37 +31,40 @@
 	/**
 	 * The builder lambdas run later, when the tab is displayed or rebuilt. The stack supplier and
 	 * the contents callback call get() on item fields only then, after items are registered. Items
-	 * appear in the order of the calls below, each call passing one item to the tab output.
+	 * appear in the order of the list returned by modTabItems().
 	 */
 	public static final RegistryObject<CreativeModeTab> LUTUM_SMP = REGISTRY.register("lutum_smp",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lutum_absolute_cinema.lutum_smp"))
 					.m_257737_(() -> new ItemStack(LutumAbsoluteCinemaModItems.LODO_NEGRO_BUCKET.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.LODO_NEGRO_BUCKET.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.SANGUE_LIQUIDO_BUCKET.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.SANGUE_COAGULADO_BUCKET.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.TEMPLATE_ITEM.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.DEV_ITEM.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.BLOOD_TYPE_1.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.PENDRIVE.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.PILHA.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.RISUS_POTION.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIA_DE_ENERGIA.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIA_DE_SANGUE.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIA_DE_CONHECIMENTO.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIADE_MORTE.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.AMPULHETA_DO_TEMPO.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.CARNE_DE_ZUMBIE_DE_SANGUE.get());
-						tabData.m_246326_(LutumAbsoluteCinemaModItems.CARNE_DE_ZUMBI_DE_SANGUE_ASSADA.get());
+						for (Item item : modTabItems())
+							tabData.m_246326_(item);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// For every tab without a branch in vanillaTabItems this handler adds nothing, so the two
+		// relics appear only in the mod tab and their one vanilla tab.
+		for (Item item : vanillaTabItems(tabData.getTabKey()))
+			tabData.m_246326_(item);
+	}
+
+	// Mod tab contents in display order; calls get(), so only run after item registration.
+	private static List<Item> modTabItems() {
+		return List.of(LutumAbsoluteCinemaModItems.LODO_NEGRO_BUCKET.get(), LutumAbsoluteCinemaModItems.SANGUE_LIQUIDO_BUCKET.get(),
+				LutumAbsoluteCinemaModItems.SANGUE_COAGULADO_BUCKET.get(), LutumAbsoluteCinemaModItems.TEMPLATE_ITEM.get(),
+				LutumAbsoluteCinemaModItems.DEV_ITEM.get(), LutumAbsoluteCinemaModItems.BLOOD_TYPE_1.get(),
+				LutumAbsoluteCinemaModItems.PENDRIVE.get(), LutumAbsoluteCinemaModItems.PILHA.get(),
+				LutumAbsoluteCinemaModItems.RISUS_POTION.get(), LutumAbsoluteCinemaModItems.RELIQUIA_DE_ENERGIA.get(),
+				LutumAbsoluteCinemaModItems.RELIQUIA_DE_SANGUE.get(), LutumAbsoluteCinemaModItems.RELIQUIA_DE_CONHECIMENTO.get(),
+				LutumAbsoluteCinemaModItems.RELIQUIADE_MORTE.get(), LutumAbsoluteCinemaModItems.AMPULHETA_DO_TEMPO.get(),
+				LutumAbsoluteCinemaModItems.CARNE_DE_ZUMBIE_DE_SANGUE.get(), LutumAbsoluteCinemaModItems.CARNE_DE_ZUMBI_DE_SANGUE_ASSADA.get());
+	}
+
+	// Items added to a vanilla tab, in insertion order; one branch per vanilla tab, empty otherwise.
+	private static List<Item> vanillaTabItems(ResourceKey<CreativeModeTab> tabKey) {
 		// ResourceKey instances are interned, so comparing by identity matches the vanilla key.
-		// For every other tab this handler adds nothing, so the two relics appear only in the mod
-		// tab and this one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIA_DE_ENERGIA.get());
-			tabData.m_246326_(LutumAbsoluteCinemaModItems.RELIQUIA_DE_SANGUE.get());
-		}
+		if (tabKey == CreativeModeTabs.f_256869_)
+			return List.of(LutumAbsoluteCinemaModItems.RELIQUIA_DE_ENERGIA.get(), LutumAbsoluteCinemaModItems.RELIQUIA_DE_SANGUE.get());
+		return List.of();
 	}
 }
